Callers that start a work-manager task get its content URI from here, but must assemble the accompanying values by hand from loose string keys. The rules for which keys belong together exist only in comments, so a direct backplane sync can go out without its companion values, or a lock request without its hash, and still compile. Offer ready-made values for each task that takes them: DRM uuid, immediate end-permission request, direct and scheduled sync, taking and releasing the sync lock, and a single asset's ads. A scheduled sync should refuse a negative interval. Existing URIs and keys must keep working unchanged.

This class is the meeting point between code that wants background work done and the provider that does it. Each static method turns a Context into a content URI under the VirtuosoWorkManager authority, and the caller then issues a resolver update against that URI. The URI says which task is meant. What it cannot say is how the task should run, and that travels in the ContentValues sent along with it.

For that second half the class offers nothing but string keys and rules in prose. The comment above the backplane sync URI says that a negative sync_interval runs the sync directly and then needs force, remind and lockheld. The one above the sync locker URI says it needs both lock and hash. The one above the end-permission URI says run_now makes the request immediate. All of these are contracts between keys, and the compiler checks none of them.

The cause of the awkwardness is that a ContentValues is an untyped bag. A caller who puts a negative interval and force, and forgets the other two, has code that compiles and an update that goes out. The same holds for a lock request with no hash, or a value stored under the wrong type. The mistake surfaces only on the receiving side, away from the line that made it. The provider reads the lock flag into a primitive boolean, so a missing flag there probably ends in a NullPointerException unless something checks for the key first.

Callers really do fill these bags by hand: the scheduled request worker puts an interval of -1L and a force flag itself before updating the backplane sync URI. So the gap belongs to this file's own job. It already owns the addresses and the rules, and it is the natural place to own well-formed payloads too.

I want one small builder per payload, placed directly above the URI it goes with, returning a ContentValues that satisfies the rule by construction. The names follow the upper-case method style the URI builders use, so DIRECT_SYNC_VALUES reads naturally next to BACKPLANE_SYNC_URI in a call. They take no Context, because nothing in the payload depends on the package name.

An alternative is to send the update from here as well, so that a caller makes a single call. I decide against it. The class currently only describes tasks, and taking over the resolver call would mean choosing what to do with its return value and its failures, which the workers already handle in their own ways. Handing back plain ContentValues fits the existing update call without touching its shape.

The backplane sync deserves two builders instead of one with many parameters. The sign of the interval picks between two modes with different requirements, and a single method would carry that ambiguity straight into its signature. DIRECT_SYNC_VALUES takes the three flags and supplies the negative interval itself, so none of the four can be left out. SCHEDULED_SYNC_VALUES takes only the interval. With true, false and false the direct builder yields sync_interval -1, force true, remind false and lockheld false. Put together by hand today, a bag holding only -1 and force true is accepted just as readily, although it breaks the documented rule.

The scheduled builder has one input that contradicts its purpose: a negative number. Passed through silently, -5 would switch the task into a direct sync lacking its three companions, which is exactly the combination the comment warns about. So it throws an IllegalArgumentException with the text "Sync interval must not be negative: -5". Zero is not negative, so by the documented rule it does not select a direct run, and I let it through as a single sync_interval entry of 0. Whether zero is a sensible period is for the scheduling side to judge. A caller content with the default of 3600 leaves the key out and needs no builder at all.

For the locker I split taking and releasing in the same spirit. SYNC_LOCK_VALUES and SYNC_UNLOCK_VALUES each take only the hash and set the flag themselves, which spares the reader a bare true or false at the call site. With a hash of "abc", the first gives lock true and hash "abc", and the second gives lock false and hash "abc". The hash is passed on as received. Deciding whether a particular hash is acceptable belongs to whatever guards the lock, not to a class that only packs values.

The remaining three are plain, but they settle types and meaning. The ad builder takes an int, matching the Integer the provider reads for asset_id, and serves both the refresh and the process URI. Its comment repeats that refreshing every asset means sending no values, so nobody looks for a magic id. The DRM builder stores the uuid as a String, which is how the provider fetches it. RUN_NOW_VALUES has no parameter on purpose: only the presence of the key counts, so a boolean argument would suggest that false defers the request when it would in fact still trigger it.

Every builder creates a fresh ContentValues. The type is mutable, and a caller may well add another key before sending, so a shared instance would leak one request's entries into the next. The cost is one small object per request, on a path that goes through a content provider anyway.

Compatibility is simple, because this only adds to the class. The URI methods keep their signatures and results, and the string keys stay public, so callers that fill their own ContentValues go on compiling and sending the same thing. They can move over one at a time. One existing comment does need care: it opens by saying that each builder takes any Context, which stops being true once some builders take none, so it should speak of URI builders only. The only new dependency is the platform's ContentValues, which needs an import.

Tests should pin the exact key set of each payload as well as the individual values, since a missing companion is the failure this guards against. For the direct sync that means four entries with a Long of -1; for the lock pair, two entries with opposite flags and the same hash. The scheduled builder wants the boundary covered: 0 accepted, -1 rejected. It is also worth checking that two calls return separate objects. ContentValues is a platform class, so these tests probably have to run on a device or against a working implementation of the Android classes.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -13,7 +14,7 @@
     }
 
     /**
-     * Each builder takes any Context and uses its application context's package name, so an
+     * Each URI builder takes any Context and uses its application context's package name, so an
      * activity and the application give the same URI; a new Uri is parsed on every call.
      */
     public static final Uri EXPIRY_CONTENT_URI(Context context)
@@ -22,6 +23,16 @@
         return Uri.parse("content://" + authority + "/expiry");
     }
 
+    /**
+     * Values for DRM_CONTENT_URI that name a uuid; the task reads it as a String.
+     */
+    public static final ContentValues DRM_REFRESH_VALUES(String uuid)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(DRM_REFRESH_UUID, uuid);
+        return values;
+    }
+
     public static final Uri DRM_CONTENT_URI(Context context)
     {
         final String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
@@ -38,6 +49,17 @@
     {
         final String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
         return Uri.parse("content://" + authority + "/ad_process");
+    }
+
+    /**
+     * Values for DOWNLOAD_END_PERMISSION_URI to try the request at once. Only the presence of the
+     * key counts, so there is no flag to pass: to have the request scheduled, send no values.
+     */
+    public static final ContentValues RUN_NOW_VALUES()
+    {
+        final ContentValues values = new ContentValues();
+        values.put(RUN_NOW_KEY, true);
+        return values;
     }
 
     /**
@@ -72,6 +94,38 @@
     }
 
 	/**
+	 * Values for BACKPLANE_SYNC_URI to run the sync directly: the negative interval together with
+	 * the force, remind and lockheld values that a direct sync needs.
+	 */
+	public static final ContentValues DIRECT_SYNC_VALUES(boolean force, boolean remind, boolean lockHeld)
+	{
+		final ContentValues values = new ContentValues();
+		values.put(SYNC_INTERVAL, -1L);
+		values.put(SYNC_FORCE, force);
+		values.put(SYNC_REMINDER, remind);
+		values.put(SYNC_LOCK_HELD, lockHeld);
+		return values;
+	}
+
+	/**
+	 * Values for BACKPLANE_SYNC_URI to schedule the sync with the given interval. For the default
+	 * of 3600, send no sync_interval instead.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative, as that would ask for a direct
+	 *         sync without the values it needs
+	 */
+	public static final ContentValues SCHEDULED_SYNC_VALUES(long interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Sync interval must not be negative: " + interval);
+		}
+		final ContentValues values = new ContentValues();
+		values.put(SYNC_INTERVAL, interval);
+		return values;
+	}
+
+	/**
 	 * Pairs with sync_interval: a negative value runs the sync directly and then needs force,
 	 * remind and lockheld.
 	 */
@@ -79,6 +133,28 @@
 	{
 		final String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
 		return Uri.parse("content://" + authority + "/backplane_sync");
+	}
+
+	/**
+	 * Values for SYNC_LOCKER_URI to take the external lock with the given hash.
+	 */
+	public static final ContentValues SYNC_LOCK_VALUES(String hash)
+	{
+		final ContentValues values = new ContentValues();
+		values.put(SYNC_LOCK, true);
+		values.put(LOCK_HASH, hash);
+		return values;
+	}
+
+	/**
+	 * Values for SYNC_LOCKER_URI to release the external lock with the given hash.
+	 */
+	public static final ContentValues SYNC_UNLOCK_VALUES(String hash)
+	{
+		final ContentValues values = new ContentValues();
+		values.put(SYNC_LOCK, false);
+		values.put(LOCK_HASH, hash);
+		return values;
 	}
 
  	/**
@@ -88,6 +164,17 @@
 	{
 		final String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
 		return Uri.parse("content://" + authority + "/sync_lock");
+	}
+
+	/**
+	 * Values for AD_REFRESH_CONTENT_URI or AD_PROCESS_CONTENT_URI that pick one asset; both tasks
+	 * read the id as an Integer. To refresh every asset, send no values instead.
+	 */
+	public static final ContentValues AD_ASSET_VALUES(int assetId)
+	{
+		final ContentValues values = new ContentValues();
+		values.put(PROCESS_ASSET_ID, assetId);
+		return values;
 	}
 
 	/**
